When a status code is not in one of the tables, the status text shows the raw code. The icon and text colour are left as they were. These views are reused in the appointment history list, so such a row keeps the icon and colour of whatever status the view showed before. For example, a raw "5" can appear with a red pending-payment icon.

The same three icon-and-colour pairs are also copied into every case of both tables, so one look can drift between codes. Each visual style should be defined once. Unknown codes should always get a neutral look: no icon and grey text.

Both public methods work the same way today. They return "" early when ctx or status is null. Otherwise a switch on the status string sets stateStr and calls setBgColor with a drawable id and a colour id. The default branch copies the raw status into stateStr and calls nothing else. After the switch, view.setText(stateStr) runs and the label is returned. setBgColor loads the drawable, gives it bounds equal to its minimum size, sets it as the left compound drawable and sets the text colour.

The default branch causes the visible problem. It sets the text but does not touch the compound drawables or the text colour. The TextView therefore keeps whatever the previous call gave it. AppointmentHistoryAdapter passes the same row view, mRegisterType, to getRegisterStateString or getSubscriptionStateString for each bean it binds, and adapter rows are recycled. Take a row first bound with subscription status "1": it gets "待支付", icon_wait_pay and tx_color_red_fb6e52. If that row is then rebound with subscription status "5", it shows the text "5" next to the red wait icon in red. The comment above the subscription default already notes that 5, 6 and 9 reach that branch. Any code the server sends later that neither table knows will do the same.

The second weakness is in how the look is written down. Only three looks exist: the red wait icon with the red colour, the grey cancel icon with the 999999 colour, and the blue finished icon with btn_blue. Yet each case repeats its full drawable and colour pair, seventeen times across both switches. Each drawable and colour pair is written out separately, so nothing forces the wait icon to go with the red colour. A mismatched pair in one case would compile and go unnoticed.

I want both switches to say only which of the three looks a code has. One place should turn that look into a drawable and a colour, and that same place should define the look for "none of the above". I plan to add int constants STYLE_NONE, STYLE_WAIT, STYLE_CANCEL and STYLE_FINISH. They must be static final ints with literal values, because a Java switch needs compile-time constants as case labels.

Each method declares a local style set to STYLE_NONE just before its switch. Each case replaces its setBgColor line with an assignment of the right constant. After the switch, and just before view.setText, each method calls a new private applyStyle(ctx, view, style).

For STYLE_WAIT, STYLE_CANCEL and STYLE_FINISH, applyStyle calls the unchanged setBgColor with exactly the pairs the cases use today. Its default branch calls setCompoundDrawables with four nulls and sets the text colour to tx_color_999999. That default covers STYLE_NONE and any value that is not one of the three styles.

The default branches of the two status switches do not need new code, because style is still STYLE_NONE when they run. I only extend their comments so the reader knows where the neutral look comes from. I also add a line to the file header, which currently describes only the setBgColor styling.

I considered rewriting both methods as lookups into two maps from code to a label-and-style record. The shared rendering would then live in one method. That rewrite changes every line of both switches and moves the labels into a static initialiser. The switches show the two clashing tables side by side, with comments saying which codes share which icon, and that layout reads well. The problem is only the repeated pairs and the empty default, so I keep the switch layout and change only what each case does about styling.

I also considered deriving the look from the label text. Every label happens to map to a single look in both tables: "待就诊" is red in both and "已支付" is blue in both. But this ties styling to Chinese display strings, so the look would break the moment a label is reworded. An explicit constant per case is sturdier.

For known codes the result must stay exactly as it is. Subscription "8" today yields "已支付" with icon_finish_pay and btn_blue. After the change it sets style to STYLE_FINISH, and applyStyle calls setBgColor with icon_finish_pay and btn_blue, then the text "已支付" is set. Register "5" yields "支付失败" with the cancel icon and grey text both before and after, now through STYLE_CANCEL. Subscription "2" keeps the red wait icon although its label is "待就诊", and I keep the comment that says so. The only ordering difference is that styling now happens after the switch rather than inside it. Both still happen before setText, as they do now, and no caller can observe this.

Unknown codes now behave differently, which is the point of the change. Subscription "5" still returns "5" and still sets the text "5". The view's left drawable is now removed and its text is grey, whatever it showed before. A register code such as "12" gets the same treatment. The return value of every call stays identical, so AppointmentCancelActivity and the adapter, which ignore or use the returned label, see no difference there.

Several edge cases stay as they are. A null ctx or null status still returns "" without touching the view, because the early return comes before the style variable and before applyStyle. I leave that alone since the task is about codes that reach the switch. A null view with a non-null status still fails as before, now inside setBgColor or applyStyle instead of setBgColor or setText; the existing comment already demands a non-null view. Both tables still reach setBgColor, so the bounds handling and its comment stay correct.

setCompoundDrawables with nulls is the counterpart of the call setBgColor already makes, so no other API is needed. getColor with a resource id is used the same way setBgColor uses it. No new imports are required.

A test should bind a TextView first with a known code and then with an unknown one. After the second call, getCompoundDrawables()[0] should be null and getCurrentTextColor should equal the resolved tx_color_999999. That check should be done for each public method.

The test should also go through every known code in both tables. It should assert the returned label, the left drawable's identity and the text colour, and confirm they match today's pairs: 0, 1, 2 and 7 red/wait for subscriptions, and 3 to 7 and 9 grey/cancel for registrations. A null-status call after a styled bind should still leave the previous text, icon and colour in place.

@@ -3,7 +3,8 @@
  * left icon and text colour through setBgColor. The two public methods use separate tables in
  * which the same code means different things. For example, "0" is pending payment for
  * subscriptions but visited for registrations, and "4" is no-show versus refund in progress. Each
- * method returns the label it set.
+ * method returns the label it set. A code missing from a table is shown as it is, with no icon and
+ * grey text, so a reused view keeps no style from an earlier status.
  */
 package com.torrivio.yzuser.projectutils;
 
@@ -16,50 +17,61 @@
 /**预约挂号状态
  */
 public class StateUtils {
+    // Every known status is drawn in one of three styles; STYLE_NONE marks a code a table does not know.
+    private static final int STYLE_NONE = 0;
+    /**待处理：红色等待图标*/
+    private static final int STYLE_WAIT = 1;
+    /**已结束：灰色取消图标*/
+    private static final int STYLE_CANCEL = 2;
+    /**已完成：蓝色完成图标*/
+    private static final int STYLE_FINISH = 3;
+
     public static String getSubscriptionStateString(Context ctx, TextView view, String status){
         String stateStr = "";
         // With a null ctx or status, the view is not touched and "" is returned; otherwise view is
         // used without a check, so it must be non-null.
         if(ctx==null||status==null)
             return stateStr;
+        int style = STYLE_NONE;
         switch (status) {
             // Codes 0, 1 and 7 all read pending payment, and 2 also uses the red wait icon even
             // though its label is awaiting visit.
             case "0":
                 stateStr = "待支付";
-                setBgColor(ctx,view, R.drawable.icon_wait_pay, R.color.tx_color_red_fb6e52);
+                style = STYLE_WAIT;
                 break;
             case "1":
                 stateStr = "待支付";
-                setBgColor(ctx,view, R.drawable.icon_wait_pay, R.color.tx_color_red_fb6e52);
+                style = STYLE_WAIT;
                 break;
             case "2":
                 stateStr = "待就诊";
-                setBgColor(ctx,view, R.drawable.icon_wait_pay, R.color.tx_color_red_fb6e52);
+                style = STYLE_WAIT;
                 break;
             case "3":
                 stateStr = "已取消";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             case "4":
                 stateStr = "已爽约";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             case "7":
                 stateStr = "待支付";
-                setBgColor(ctx,view, R.drawable.icon_wait_pay, R.color.tx_color_red_fb6e52);
+                style = STYLE_WAIT;
                 break;
             case "8":
                 stateStr = "已支付";
-                setBgColor(ctx,view, R.drawable.icon_finish_pay, R.color.btn_blue);
+                style = STYLE_FINISH;
                 break;
             // Codes 5, 6 and 9 have no case here and fall to this branch, unlike in
-            // getRegisterStateString.
+            // getRegisterStateString; style stays STYLE_NONE, so they show no icon.
             default:
                 // 未知状态直接显示原状态值
                 stateStr = status;
                 break;
         }
+        applyStyle(ctx, view, style);
         view.setText(stateStr);
         return stateStr;
     }
@@ -73,56 +85,79 @@
         view.setTextColor(ctx.getResources().getColor(colorId));
     }
 
+    /**按样式设置图标和文字颜色，未知样式清除图标并使用灰色文字
+     */
+    private static void applyStyle(Context ctx, TextView view, int style){
+        switch (style) {
+            case STYLE_WAIT:
+                setBgColor(ctx,view, R.drawable.icon_wait_pay, R.color.tx_color_red_fb6e52);
+                break;
+            case STYLE_CANCEL:
+                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                break;
+            case STYLE_FINISH:
+                setBgColor(ctx,view, R.drawable.icon_finish_pay, R.color.btn_blue);
+                break;
+            default:
+                // Clear the icon and colour left by an earlier status, since list rows reuse views.
+                view.setCompoundDrawables(null, null, null, null);
+                view.setTextColor(ctx.getResources().getColor(R.color.tx_color_999999));
+                break;
+        }
+    }
+
     public static  String getRegisterStateString(Context ctx, TextView view, String status) {
         String stateStr = "";
         // Uses the same null handling as getSubscriptionStateString.
         if(ctx==null||status==null)
             return stateStr;
+        int style = STYLE_NONE;
         switch (status) {
             case "0":
                 stateStr = "已就诊";
-                setBgColor(ctx,view, R.drawable.icon_finish_pay, R.color.btn_blue);
+                style = STYLE_FINISH;
                 break;
             case "1":
                 stateStr = "待支付";
-                setBgColor(ctx,view, R.drawable.icon_wait_pay, R.color.tx_color_red_fb6e52);
+                style = STYLE_WAIT;
                 break;
             case "2":
                 stateStr = "待就诊";
-                setBgColor(ctx,view, R.drawable.icon_wait_pay, R.color.tx_color_red_fb6e52);
+                style = STYLE_WAIT;
                 break;
             // Codes 3 to 7 and 9 share the grey cancel icon, 0 and 8 use the blue finished icon,
             // and 1 and 2 use the red wait icon.
             case "3":stateStr = "已取消";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             case "4":stateStr = "退款中";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             case "5":stateStr = "支付失败";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             case "6":
                 stateStr = "系统处理中";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             case "7":
                 stateStr = "已退款";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             case "8":
                 stateStr = "已支付";
-                setBgColor(ctx,view, R.drawable.icon_finish_pay, R.color.btn_blue);
+                style = STYLE_FINISH;
                 break;
             case "9":
                 stateStr = "挂号异常";
-                setBgColor(ctx,view, R.drawable.icon_cancel_pay, R.color.tx_color_999999);
+                style = STYLE_CANCEL;
                 break;
             default:
-                // 未知状态直接显示原状态值
+                // 未知状态直接显示原状态值，style保持STYLE_NONE，不显示图标
                 stateStr = status;
                 break;
         }
+        applyStyle(ctx, view, style);
         view.setText(stateStr);
         return stateStr;
     }
